The background and foreground drag layers each spell out the same translation and fade rules, and only the strength of the movement and of the fade differs. The five click wrappers likewise each repeat "set the overlay flag, then run the callback". A correction to either rule has to be made in every copy, and a missed copy would make the two layers or the wrappers disagree. Each rule should be stated once, with each layer and wrapper giving only what is particular to it. Names, parameters, translation, alpha and the flag-before-callback order must stay exactly as they are.

Two rules are written out more than once here. The first is how a layer follows the drag and fades, which appears in applyBackgroundDragLayer and again in applyForegroundDragLayer. The second is the order of a click wrapper, which writes the overlay flag and then runs the action. That order appears in two hide wrappers and three show wrappers. Nothing is wrong with the results today. The weakness is that no single place holds either rule.

The layer blocks hide their similarity a little. The background computes alpha as 1.0f minus an if expression, which yields either the dismiss progress or the absolute offset times 0.7f. The foreground puts the if on the outside and writes 1.0f minus something in each branch, with 0.5f as its slope. A reader has to work out that these are the same formula. Once that is clear, only two numbers per layer are left: the share of the offset used for translationY, which is 0.3f or 0.5f, and the fade slope, which is 0.7f or 0.5f.

I want one GraphicsLayerScope extension, applyDragLayer, that takes the same four parameters as the existing blocks plus travelShare and fadeSlope. Each existing block then becomes a single call that passes its own pair of numbers. I pass those two by name, because the foreground uses 0.5f for both, and two bare equal floats in a row would say nothing about which is which.

The arithmetic has to stay identical and not merely close. The translation is still the offset times factor times the share, multiplied in that order, so float rounding does not change. For alpha, subtracting the chosen branch from 1.0f is the same operation as subtracting inside each branch, because exactly one branch is evaluated either way. Neither form clamps its result today, so an offset large enough to push alpha below zero does so before and after. I leave that alone, since a clamp would be a change in behaviour.

A drag in progress makes a good check. Take an offset of 0.5, a factor of 1000 and dismissing false. The present background lines give a translationY of 150 and an alpha of 0.65, and the present foreground lines give 250 and 0.75. With applyDragLayer, the background call multiplies 500 by 0.3 and subtracts 0.5 times 0.7 from one, and the foreground call multiplies 500 by 0.5 and subtracts 0.25 from one. All four values are the same as before.

The dismissing case is the other branch to check. With dismissing true, a progress of 0.4 and an offset of -0.5, both present blocks give an alpha of 0.6 and ignore the slope. The shared code takes the progress as the fade, so it also gives 0.6 for both layers. The translation still follows the negative offset, which is -150 for the background and -250 for the foreground with the same factor of 1000. The sign only disappears in the fade, through abs.

One small difference lies in how often the state is read. Today each block reads the drag offset once for the translation and a second time for alpha when it is not dismissing. The shared code reads it once into a local value and uses that for both. The translation needs the offset on every path, so the block still depends on the same state in both cases. Dismiss progress is still read only while dismissing, which keeps that dependency as narrow as it is now.

For the click wrappers I want a setOverlayAndInvoke helper that takes the new flag value, the action and the state holder. It writes the flag through writeIsOverlayShown, as the wrappers do, and then calls the action. The order matters, because a callback that looks at the overlay flag must already find the new value. With the flag at true, hideOverlayAndInvoke lets its action observe false, and with the flag at false, showOverlayAndInvoke lets its action observe true. Both stay so. If the action throws, the flag has already been written, which is also the case today.

I considered merging the wrappers themselves, since the Secondary, Nested and Trailing variants do exactly what their plain counterparts do. I keep all five names, because they probably mark different click sites, and folding them together is a separate decision from sharing their body. Another option is to make each variant call its plain counterpart. That would leave the hide and show halves as two copies of the order, so a helper that takes the flag value is the better cut.

For the layers, the obvious alternative is to extract only the alpha calculation into a function that returns a Float. That would remove the harder half of the duplication, but each block would still assign translationY and alpha itself, and the two would still have to be kept in step. Named constants for the four numbers are also possible. Each number is used at exactly one call with a named argument, though, so a constant would only move it away from the comment that explains it.

The comments have to move with the logic. The explanation that dismissing overrides the offset fade, and that direction does not matter, belongs on applyDragLayer, because it applies to both layers. The worked figures for each layer stay beside the call that supplies its numbers. The reason for writing the flag before the callback goes on setOverlayAndInvoke. The overview at the top should also say that both layers share one implementation and differ only in travel share and fade slope.

All of these functions are private, so no signature seen from another file is affected, and a test in another file cannot call them directly. A test would probably have to drive the composable that uses them. It should pin down both layers at a positive and a negative offset, both layers while dismissing with a non-zero offset, and a callback that records the overlay flag it sees for a hide and for a show. Those cases cover each branch and the one ordering guarantee that the shared code now carries.

@@ -2,7 +2,8 @@
  * Private helpers that wrap the Compose state holders behind SingleMediaView. They include plain
  * read and write accessors for flags, bitmaps, swipe offsets, direction, index and media entities,
  * and click wrappers that set the overlay flag before running a callback. Two graphics-layer
- * blocks move and fade the background and foreground from a shared drag offset. Those blocks read
+ * blocks move and fade the background and foreground from a shared drag offset. Both delegate to
+ * applyDragLayer and differ only in their travel share and fade slope. Those blocks read
  * dragOffset, dismissing and dismissProgress, so any value written through writeDragOffset,
  * writeIsDismissing or writeDismissProgress changes their translation and alpha the next time the
  * layer block runs.
@@ -90,20 +91,49 @@
 
 // Click handlers: toggle the overlay flag, then run the callback
 
+/**
+ * Shared body of the hide and show wrappers. The overlay flag is written before the callback runs,
+ * so the callback already observes the overlay in its new state.
+ */
+private fun setOverlayAndInvoke(
+    shown: Boolean,
+    action: () -> Unit,
+    overlayShown: MutableState<Boolean>
+) {
+    writeIsOverlayShown(overlayShown, shown)
+    action()
+}
+
 private fun hideOverlayAndInvoke(action: () -> Unit, overlayShown: MutableState<Boolean>) {
-    // The overlay flag is cleared before the callback runs, so the callback already observes the
-    // overlay as hidden.
-    writeIsOverlayShown(overlayShown, false)
-    action()
+    setOverlayAndInvoke(shown = false, action = action, overlayShown = overlayShown)
 }
 
 private fun hideOverlayAndInvokeSecondary(action: () -> Unit, overlayShown: MutableState<Boolean>) {
-    // Same order as hideOverlayAndInvoke: hide first, then invoke.
-    writeIsOverlayShown(overlayShown, false)
-    action()
+    setOverlayAndInvoke(shown = false, action = action, overlayShown = overlayShown)
 }
 
 // Graphics-layer blocks: follow the vertical drag and fade out while dismissing
+
+/**
+ * Shared body of the background and foreground layers. translationY is the drag offset times factor
+ * times travelShare. While dismissing, alpha is driven only by dismissProgress (progress 0.4 gives
+ * 0.6). Otherwise it falls by fadeSlope per unit of absolute offset, so the drag direction does not
+ * affect the fade.
+ */
+private fun GraphicsLayerScope.applyDragLayer(
+    factor: Float,
+    dragOffset: MutableFloatState,
+    dismissing: MutableState<Boolean>,
+    dismissProgress: MutableFloatState,
+    travelShare: Float,
+    fadeSlope: Float
+) {
+    val offset = readDragOffset(dragOffset)
+    translationY = offset * factor * travelShare
+    val fade = if (readIsDismissing(dismissing)) readDismissProgress(dismissProgress)
+    else abs(offset) * fadeSlope
+    alpha = 1.0f - fade
+}
 
 private fun GraphicsLayerScope.applyBackgroundDragLayer(
     factor: Float,
@@ -112,29 +142,24 @@
     dismissProgress: MutableFloatState
 ) {
     // The background follows the drag at 30 percent of offset times factor; for an offset of 100
-    // and a factor of 1, translationY is 30.
-    translationY = readDragOffset(dragOffset) * factor * 0.3f
-    // While dismissing, alpha is driven only by dismissProgress (progress 0.4 gives 0.6).
-    // Otherwise it falls by 0.7 per unit of absolute offset, so offsets of 0.5 and -0.5 both give
-    // 0.65. The drag direction does not affect the fade.
-    alpha = 1.0f - (if (readIsDismissing(dismissing)) readDismissProgress(dismissProgress)
-    else abs(readDragOffset(dragOffset)) * 0.7f)
+    // and a factor of 1, translationY is 30. The non-dismissing fade uses a 0.7 slope, so offsets
+    // of 0.5 and -0.5 both give an alpha of 0.65.
+    applyDragLayer(
+        factor, dragOffset, dismissing, dismissProgress, travelShare = 0.3f, fadeSlope = 0.7f
+    )
 }
 
 private fun showOverlayAndInvoke(action: () -> Unit, overlayShown: MutableState<Boolean>) {
     // The overlay flag is set to true before the callback, the reverse of the hide wrappers.
-    writeIsOverlayShown(overlayShown, true)
-    action()
+    setOverlayAndInvoke(shown = true, action = action, overlayShown = overlayShown)
 }
 
 private fun showOverlayAndInvokeNested(action: () -> Unit, overlayShown: MutableState<Boolean>) {
-    writeIsOverlayShown(overlayShown, true)
-    action()
+    setOverlayAndInvoke(shown = true, action = action, overlayShown = overlayShown)
 }
 
 private fun showOverlayAndInvokeTrailing(action: () -> Unit, overlayShown: MutableState<Boolean>) {
-    writeIsOverlayShown(overlayShown, true)
-    action()
+    setOverlayAndInvoke(shown = true, action = action, overlayShown = overlayShown)
 }
 
 private fun GraphicsLayerScope.applyForegroundDragLayer(
@@ -146,12 +171,12 @@
     // The foreground moves at half the offset times factor, so it travels farther than the
     // background's 0.3 share for the same drag. An offset of 100 with a factor of 1 gives 50 here
     // against 30 for the background.
-    translationY = readDragOffset(dragOffset) * factor * 0.5f
     // The non-dismissing fade uses a 0.5 slope, gentler than the background's 0.7; an offset of
     // 0.5 leaves alpha at 0.75. While dismissing, both layers share the same 1 minus progress
     // alpha.
-    alpha = if (readIsDismissing(dismissing)) 1.0f - readDismissProgress(dismissProgress)
-    else 1.0f - abs(readDragOffset(dragOffset)) * 0.5f
+    applyDragLayer(
+        factor, dragOffset, dismissing, dismissProgress, travelShare = 0.5f, fadeSlope = 0.5f
+    )
 }
 
 /**
